On the home tab lists, the play or stop icon of a ringtone row is only drawn as part of binding the whole row. A screen that starts or stops a ringtone must therefore rebind everything in that row, and refreshing the whole list also sends the ad rows through their ad filling again. Let a screen ask for the play icon alone to be brought up to date, either for one ringtone or for every ringtone row in the list. Texts, the more button and ad rows must stay untouched, and ordinary full binds must look as they do today.

The adapter draws the play state in exactly one place, the ringtone branch of `convert`. There `ivPlay` gets `ic_stop` when `isPlaying` is true and `ic_play` otherwise, next to the lines that write the duration and the listener count and set the click handler on `ivMore`. Nothing separates the one thing that flips while a user listens from the things that stay fixed for the life of the row.

So a screen that changes `isPlaying` on a bean has only a full bind to make that visible. For a ringtone row that means looking up all its views, writing every text again and probably loading the icon image once more. If the screen takes the easy route and refreshes the whole list, ad rows are bound too, and that branch hands its slot to `FeedAdHelper` under a key made from the layout position. Going through ad filling because a ringtone was paused is wasteful, and it may well cause a visible flicker.

RecyclerView already has a tool for this: a change notification can carry a payload, and BaseQuickAdapter passes such binds to a `convert` overload that takes the payload list. The overload in the base class does nothing by default, as far as I know the library, so sending a payload to this adapter today would leave the icon stale. The adapter has to understand the payload and also has to offer a way to send it, because the marker object is better kept private than shared with screens.

I weigh a simpler route, which is to let the screen find the row's view holder and set the image itself. That spreads the icon choice over two classes, and it misses rows that are bound but not currently attached. A payload keeps the rule here and lets RecyclerView decide which rows need work. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade on the row.

For the public side I want two calls. `refreshPlayState` takes a `RingtoneBean`, since the bean is what the more listener already hands out and a position can go stale when rows are inserted. `refreshAllPlayStates` covers the case where one ringtone starts, another stops, and the screen does not track which one that was. `HomeVpFragment` keeps its adapter in a nullable property, so it can call either with a safe call. Moving its existing refreshes over is a separate step, and how it triggers them now still has to be checked.

The bean is matched by identity. If `RingtoneBean` compares by content, two separate rows with the same content would otherwise both match, and the lookup would depend on fields that have nothing to do with which row is meant. The price is that a copied bean matches nothing, so the comment on the function says that the bean must be the instance held in the list. A bean that is absent causes no notification, and one that appears twice has both rows refreshed.

Positions need care. Indexes into `data` do not count headers, while notifications use adapter positions, so both calls add `headerLayoutCount`. Take a list without a header holding ringtones at 0 and 1, an ad at 2 and a ringtone at 3. When the ringtone at 3 starts, a plain change notification for 3 runs the full ringtone branch, and the icon becomes `ic_stop` along with all the other writes. With `refreshPlayState` the notification still goes to 3, but only the image resource is set. With one header the same call notifies 4.

Now let playback move from row 0 to row 3 in that list, with both flags already updated. `refreshAllPlayStates` notifies four positions starting at 0. Row 0 gets `ic_play`, row 1 gets the `ic_play` it had, and row 3 gets `ic_stop`. The ad row receives the payload as well, but the new overload acts only on the ringtone type, so its slot is never handed to `FeedAdHelper`. An empty list gives a range of zero items, which RecyclerView ignores.

The icon choice moves into `bindPlayState`, used by both the full bind and the payload bind, so the two cannot drift apart. It looks up `iv_stage` itself, which makes the local `ivPlay` in the full branch pointless. Since the payload path now has to ask which kind of row it is in, the bare 1 and 2 in `init` and in the `when` become `TYPE_RINGTONE` and `TYPE_AD`. The values are unchanged, because the list items supply those same numbers as their types.

The payload overload calls the base version first, so any other payload is treated just as it is today. The marker is a plain object rather than a string, which means no other payload can be mistaken for it. RecyclerView merges payloads for one row and drops them when a full change is also pending, so a full rebind still wins whenever both are requested.

A test should bind a ringtone row, flip `isPlaying`, call `refreshPlayState` and check that the icon changes while a text altered by hand in the row survives. It should also pin the header offset, the silent outcome for a bean that is not in the list, and that `refreshAllPlayStates` leaves the children of an ad slot alone. A plain full bind deserves a check for both icon values, since that path now goes through the shared helper.

@@ -4,6 +4,9 @@
  * isPlaying, and, when shapeEnabled, a gradient background. Ad rows are filled through
  * FeedAdHelper using the view model's ad view store. Taps on the more button reach the
  * constructor's listener together with the row's current layout position.
+ *
+ * After isPlaying has changed on a bean, refreshPlayState or refreshAllPlayStates redraws only the
+ * play or stop icon; the rest of the row and all ad rows are left as they are.
  */
 package com.evnelia.dudu.ui.home.adapter
 
@@ -34,10 +37,20 @@
 ) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
+    private companion object {
+        // 铃声条目
+        const val TYPE_RINGTONE = 1
+
+        // 广告条目
+        const val TYPE_AD = 2
+
+        // Marks a change notification that concerns the play or stop icon only.
+        val PAYLOAD_PLAY_STATE = Any()
+    }
+
     init {
-        // 1：铃声条目，2：广告条目
-        addItemType(1, R.layout.item_home_vp)
-        addItemType(2, R.layout.item_home_vp_ad_layout)
+        addItemType(TYPE_RINGTONE, R.layout.item_home_vp)
+        addItemType(TYPE_AD, R.layout.item_home_vp_ad_layout)
     }
 
     private fun onMoreClick(view: View, bean: RingtoneBean, holder: BaseViewHolder) {
@@ -45,11 +58,47 @@
         moreListener.invoke(bean, holder.layoutPosition)
     }
 
+    /**
+     * Redraws the play or stop icon of the row that shows [bean]. The bean must be the instance
+     * held in the list, not a copy; a bean that is not in the list is ignored.
+     */
+    fun refreshPlayState(bean: RingtoneBean) {
+        data.forEachIndexed { index, row ->
+            if (row.data === bean) {
+                // Notifications use adapter positions, which count the header.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    /**
+     * Redraws the play or stop icon of every ringtone row, without reloading any ad row.
+     */
+    fun refreshAllPlayStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, bean: RingtoneBean) {
+        val ivPlay = holder.getView<ImageView>(R.id.iv_stage)
+        ivPlay.setImageResource(if (bean.isPlaying) R.drawable.ic_stop else R.drawable.ic_play)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        multiItemBean: MultiItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, multiItemBean, payloads)
+        // Ad rows have no play state, so they ignore the payload and keep their ad.
+        if (holder.itemViewType == TYPE_RINGTONE && PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, multiItemBean.data as RingtoneBean)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_RINGTONE -> {
                 val ivIcon = holder.getView<ImageView>(com.cssq.ad.R.id.iv)
-                val ivPlay = holder.getView<ImageView>(R.id.iv_stage)
                 val tvName = holder.getView<TextView>(com.cssq.ad.R.id.tv_name)
                 val tvDesc = holder.getView<TextView>(R.id.tv_singer)
                 val tvDuration = holder.getView<TextView>(com.cssq.base.R.id.tv_duration)
@@ -72,7 +121,7 @@
                     // A non-numeric or out-of-range playCount is formatted as 0.
                     tvListener.text = (bean.playCount.toIntOrNull() ?: 0).formatNumbers().toString()
                     // 初始设置图标
-                    ivPlay.setImageResource(if (item.isPlaying) R.drawable.ic_stop else R.drawable.ic_play)
+                    bindPlayState(holder, bean)
                     // Replaced on every bind, so a recycled row reports its current bean.
                     ivMore.setOnClickListener {
                         onMoreClick(it, bean, holder)
@@ -80,7 +129,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_AD -> {
                 val flAd: FrameLayout = holder.getView(R.id.fl_ad)
                 // The layout position, as a string, is the key handed to FeedAdHelper together
                 // with the view model's ad views.
